In a basic-mode past round, the scorecard's OUT, IN and total score cells add up stroke counts while the hole cells show the entered hole scores. A round scored only by hole score can therefore show 5, 4 and 6 on its holes and 0 in every sum. The header also works out its own score separately from the table. The live and past-round tables are built by two near-identical copies that depend on totals being zeroed before every rebuild. The sums and the header should always match what the hole cells show.

The presenter builds the scorecard table in two ways. The live round goes through setupScorecardForPlayedRound and generateTablePlayedRound. A loaded past round goes through setupScorecardForFullRound and generateTableFullRound. Each generator walks one half of the holes, reads the unit setting for each hole, converts yards to meters when needed and draws a row. It keeps half sums in locals, draws the OUT row, and for the back half also draws the IN and second OUT rows. Only then does it add the half sums into the fields totalDistance, totalPar and totalScore. The grand total row is drawn from those fields afterwards.

The concrete fault is in generateTableFullRound. In basic mode the cell text comes from getScore(hole.getHoleScore()), but the sum that feeds the bottom rows is always hole.getStrokes().size(). The comment above it even admits that the bottom rows can differ from the shown cells. A basic round is scored by hole score, so its strokes lists are probably empty, and the sums then read 0 under a column of real scores.

Take a nine-hole basic round with scores 5, 4 and 6 entered on the first three holes, all par 4, and no strokes recorded. Today the cells show 5, 4, 6 and "-" for the rest. The OUT row and the total row show a score of 0. The header, which setupScorecardViews computes on its own from getHoleScore, says 15 and +3. So the header and the table disagree on the same screen.

The second weakness is structural. The two generators are copies that differ only in where the numbers come from. Both depend on the callers zeroing the shared fields first, which is why onResume and reloadData each carry three reset lines. The back half's OUT row only shows front-nine values because of the order in which the fields are updated. setupScorecardViews also declares locals named totalScore and totalPar that shadow the fields, and it runs its own loops over the same holes the table is about to draw. Three separate readings of the same data is how the mismatch crept in.

My approach is to split "what a row says" from "how the table is laid out". A small private ScoreCardRow holds the hole number, the displayed distance, par, handicap, the score that goes into the sums and the score text. Two builders produce rows: buildPlayedRoundRows for the live holes and buildFullRoundRows for the loaded round. One drawer, drawScorecardTable, lays them out. A tiny TableSums adds up a list of rows. The drawer computes front, back and grand sums directly from the row lists and assigns the three fields once at the end, instead of adding to them.

With that in place, the reset lines in onResume and reloadData can go. The fields now mean "totals of the last drawn table", and initHeaderPlayedRound still reads totalScore after setupScorecardForPlayedRound has run. In overview mode nothing reads the fields between the resume and the arrival of the loaded round, so stale values in that gap are harmless.

For the loaded round, the row's score is hole.getHoleScore() in basic mode and the stroke count otherwise. The text is getScore of that same number, so cell and sum cannot drift apart. setupScorecardViews then computes its header from the same rows. It adds a row's par only when the row's score is not 0 and adds every row's score. This is the same rule its two loops apply today, because the row's score is exactly getHoleScore in basic mode and the strokes size otherwise. The header, lightRoundToChangeSC and the values written by setRescentlyEditedRoundStats therefore do not change. I rename the locals to playedScore and playedPar so they no longer shadow the fields.

For the live round I deliberately keep the current split. The summed score is hole.getHoleScore(playRoundController), and the text is the simple-mode score in basic rounds or the stroke count otherwise. That method takes the controller and probably already accounts for simple mode. The live header's score-to-par also comes from ScoreRoundController, not from the table. Changing what the live table sums without knowing that method's rules would risk a new mismatch, so the live numbers stay exactly as they are.

I considered a smaller fix: change only the one line in generateTableFullRound that adds holeStrokes. That would fix the sums, but it would leave the duplicated generators, the shadowed locals and the reset-before-rebuild contract in place. The header would still be computed by separate loops. Merging everything into one generic generator over both hole types is not possible either, because PlayRoundHole and RoundHoleDTO share no type. Turning each into plain rows first is the smallest shape that lets one drawer serve both.

The layout must come out identical to today. The front covers the first min(9, size) rows. The back covers the rest, and only when there are more than nine rows. The call order stays the same: front title, front rows, OUT, then back title, back rows, IN with back sums, OUT with front sums, and the total row with grand sums. Otherwise the total row sits under the front nine. For a twelve-hole live round, that gives rows 0 to 8 with an OUT row, rows 9 to 11 with IN and OUT rows, and a total over all twelve, just as today. The back OUT row now receives frontSums explicitly rather than depending on update order. An empty hole list still gives a front title, an OUT row of zeros and a front total row.

There are a few smaller details. The unit setting is read once per build instead of once per hole. That gives the same output unless the setting changes mid-draw, which it cannot do within one synchronous build. isBasicRound is likewise read once per build. The handicap is stored in the row as an int with an (int) cast. getHandicap from both sources is passed straight into the same view methods today, so it is probably an int-compatible number in both. The RoundHoleDTO hole number keeps its existing (int) cast. I need java.util.ArrayList for the row lists.

setupScorecardForFullRound keeps its name and package visibility as a thin wrapper, since something in the package may rely on it. setupScorecardViews calls drawScorecardTable with the rows it already built, so the rows are not built twice. The comments that describe the old accumulation all have to be corrected: the class header, the field comment, the onResume comment, and the notes in setupScorecardViews. The view calls the fragment relies on, such as addRowFront, addBottowRowFront, addBottomRowBack and the total rows, keep their argument types and order.

Tests should pin down the loaded basic round case. With scores 5, 4 and 6 on three par-4 holes, empty strokes and nine holes in total, the OUT and total score must now be 15 where they were 0, while the header stays at 15 and +3. A stroke-mode round must produce exactly the same view calls as before. An eighteen-hole table must draw IN with back sums followed by OUT with front sums. Calling reloadData twice in a row must leave totalScore equal to one table's total, not double it.

@@ -3,8 +3,9 @@
  * score, plus per-nine and grand totals and a header with course name, score and score-to-par.
  * When no LightRoundDto is given it draws the round in progress from playRoundController;
  * otherwise it loads the stored round from the server, fills in tee yardages from the course data
- * and draws that. Both table builders add into the shared total fields, so callers zero them
- * before each rebuild. Row clicks either go back to the live round on a chosen hole or start
+ * and draws that. Both modes turn their holes into the same row model, and one drawer lays out the
+ * table and sets the total fields afresh, so the sums always match the shown scores. Row clicks
+ * either go back to the live round on a chosen hole or start
  * editing a past round, leaving flags in SharedPreferences files for other screens to read.
  */
 package com.almelix.myroundpro.android.mvp.play_around.scorecard;
@@ -54,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,9 +89,9 @@
     CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Running totals shared by the two table builders. Each half adds its sums here only after
-     * drawing its own rows, so the back half's OUT row still sees the front-nine sums. onResume
-     * and reloadData zero them before each rebuild.
+     * Grand totals of the last drawn table. drawScorecardTable assigns them from its rows at the
+     * end of each build, so no caller has to reset them, and initHeaderPlayedRound reads
+     * totalScore afterwards.
      */
     long totalDistance = 0;
     int totalPar = 0;
@@ -158,12 +160,9 @@
         }
         view.addDateParameters(dateFormat.format(date));
 
-        // Clears the table and totals before either mode builds it, so a repeated resume does not
-        // append a second copy of the rows or double the sums.
+        // Clears the table before either mode builds it, so a repeated resume does not append a
+        // second copy of the rows. The table drawer assigns the totals afresh on each build.
         view.removeAllRows();
-        totalDistance = 0;
-        totalPar = 0;
-        totalScore = 0;
         // Null selects the round in progress, drawn at once from local state. Otherwise the header
         // is drawn from cached values and the full round is fetched.
         if(lightRoundDto == null) {
@@ -218,9 +217,6 @@
      */
     private void reloadData() {
         view.removeAllRows();
-        totalDistance = 0;
-        totalPar = 0;
-        totalScore = 0;
         setupScorecardForPlayedRound();
         initHeaderPlayedRound();
     }
@@ -271,83 +267,41 @@
     }
 
     /**
-     * Draws the front nine with its title. A round of more than nine holes also gets the back-nine
-     * title, rows and total row. A round of nine or fewer gets its total row under the front nine.
+     * Builds the live round's rows and draws them. The layout and the total fields come from
+     * drawScorecardTable, which both modes share.
      */
     void setupScorecardForPlayedRound() {
-        view.addTitleRowFront();
-        generateTablePlayedRound(true, playRoundController.getHoles());
-        // For example, 18 holes adds a back half, while 9 holes does not. The total row uses the
-        // field totals, which now include every half drawn.
-        boolean goToBackRow = playRoundController.getHoles().size() > 9;
-        if (goToBackRow) {
-            view.addTitleRowBack();
-            generateTablePlayedRound(false, playRoundController.getHoles());
-            view.addTotalRowBack(totalDistance, totalPar, totalScore);
-        } else {
-            view.addTotalRowFront(totalDistance, totalPar, totalScore);
-        }
-    }
-
-    /**
-     * Draws one half of the live-round table and adds that half's sums to the running totals. The
-     * half's distance, par and score are summed over its holes.
-     */
-    private void generateTablePlayedRound(boolean isFrontNine, List<PlayRoundHole> holes) {
-        // The front half covers indices 0 up to 9, the back half 9 up to the list size, and both
-        // ends are clipped to the size. For example, 12 holes gives a front of 0 to 8 and a back
-        // of 9 to 11, and 7 holes gives a front of 0 to 6.
-        int start = isFrontNine ? 0 : 9;
-        int end = isFrontNine ? 9 : holes.size();
-        if (holes.size() <= end)
-            end = holes.size();
-        long distance, totalFrontDistance = 0;
-        int par, totalFrontPar = 0, totalFrontScore = 0;
-        for (int i = start; i < end; i++) {
-            PlayRoundHole hole = holes.get(i);
+        drawScorecardTable(buildPlayedRoundRows(playRoundController.getHoles()));
+    }
+
+    /**
+     * Turns the live round's holes into table rows. The summed score comes from the hole's own
+     * score computation. The cell text instead shows the simple-mode score in basic rounds or the
+     * stroke count otherwise. Any unit setting other than "yards" shows meters, converted from the
+     * stored yards and truncated to a whole number.
+     */
+    private List<ScoreCardRow> buildPlayedRoundRows(List<PlayRoundHole> holes) {
+        List<ScoreCardRow> rows = new ArrayList<>();
+        boolean inYards = AppPreferences.getUnits().equals("yards");
+        boolean basic = isBasicRound();
+        for (PlayRoundHole hole : holes) {
             Hole holeInfo = hole.getHole();
-
-            // The unit setting is read for each hole. Any value other than "yards" shows meters,
-            // converted from the stored yards and truncated to a whole number.
-            String units = AppPreferences.getUnits();
-            if (units.equals("yards")) {
+            long distance;
+            if (inYards) {
                 distance = holeInfo.getYards();
             } else {
                 distance = (long) DistanceConverter.fromYardsToMeter(holeInfo.getYards());
             }
-            totalFrontDistance += distance;
-            par = holeInfo.getPar();
-            totalFrontPar += par;
-            // The summed score comes from the hole's own score computation. The cell text below
-            // instead shows the simple-mode score in basic rounds or the stroke count otherwise.
-            int holeScore = hole.getHoleScore(playRoundController);
-            totalFrontScore += holeScore;
-            if (isBasicRound()) {
-                if (isFrontNine)
-                    view.addRowFront(holeInfo.getHoleNumber(), distance, par, holeInfo.getHandicap(), getSimpleModeHoleScore(playRoundController.simpleModeGetHoleScore(holeInfo.getHoleNumber())));
-                else
-                    view.addRowBack(holeInfo.getHoleNumber(), distance, par, holeInfo.getHandicap(), getSimpleModeHoleScore(playRoundController.simpleModeGetHoleScore(holeInfo.getHoleNumber())));
+            String scoreText;
+            if (basic) {
+                scoreText = getSimpleModeHoleScore(playRoundController.simpleModeGetHoleScore(holeInfo.getHoleNumber()));
             } else {
-                if (isFrontNine)
-                    view.addRowFront(holeInfo.getHoleNumber(), distance, par, holeInfo.getHandicap(), getScore(hole.getStrokes()));
-                else
-                    view.addRowBack(holeInfo.getHoleNumber(), distance, par, holeInfo.getHandicap(), getScore(hole.getStrokes()));
-            }
-        }
-        // The front half ends with an OUT row of its own sums. The back half adds an IN row of its
-        // own sums, then an OUT row from the running totals, which at this point hold only the
-        // front-nine sums.
-        if (isFrontNine) {
-            view.addBottowRowFront(view.getActivity().getString(R.string.out), totalFrontDistance, totalFrontPar, totalFrontScore);
-        } else {
-            view.addBottomRowBack(view.getActivity().getString(R.string.in), totalFrontDistance, totalFrontPar, totalFrontScore);
-            view.addBottomRowBack(view.getActivity().getString(R.string.out), totalDistance, totalPar, totalScore);
-        }
-        // The sums are added only after both bottom rows are drawn. That order is what keeps the
-        // back half's OUT row at the front-nine values.
-        totalDistance += totalFrontDistance;
-        totalPar += totalFrontPar;
-        totalScore += totalFrontScore;
+                scoreText = getScore(hole.getStrokes());
+            }
+            rows.add(new ScoreCardRow(holeInfo.getHoleNumber(), distance, holeInfo.getPar(),
+                    (int) holeInfo.getHandicap(), hole.getHoleScore(playRoundController), scoreText));
+        }
+        return rows;
     }
 
     /**
@@ -652,32 +606,24 @@
      */
     private void setupScorecardViews() {
         fullRoundHolesList = fullRound.getHoles();
-        // These locals hide the total fields. The header uses them, and the table builders use the
-        // fields.
-        int totalScore = 0;
-        int totalPar = 0;
-
-        // Par is counted only for holes that have a score, so score-to-par reflects the holes
+        // The header and the table read the same rows, so the header score always equals the
+        // table's total score.
+        List<ScoreCardRow> rows = buildFullRoundRows(fullRoundHolesList);
+        int playedScore = 0;
+        int playedPar = 0;
+
+        // Par is counted only for rows that have a score, so score-to-par reflects the holes
         // played. For example, three played par-4 holes with scores 5, 4 and 6 give a score of 15
         // and par 12, shown as +3, while unplayed holes add nothing.
-        if (isBasicRound()) {
-            for (int i = 0; i < fullRoundHolesList.size(); i++) {
-                if (fullRoundHolesList.get(i).getHoleScore() != 0) {
-                    totalPar += fullRoundHolesList.get(i).getPar();
-                }
-                totalScore += fullRoundHolesList.get(i).getHoleScore();
-            }
-        } else {
-            for (int i = 0; i < fullRoundHolesList.size(); i++) {
-                if (fullRoundHolesList.get(i).getStrokes().size() != 0) {
-                    totalPar += fullRoundHolesList.get(i).getPar();
-                }
-                totalScore += fullRoundHolesList.get(i).getStrokes().size();
-            }
+        for (ScoreCardRow row : rows) {
+            if (row.score != 0) {
+                playedPar += row.par;
+            }
+            playedScore += row.score;
         }
         view.setCourseName(lightRoundDto.getCourseName());
-        view.setRoundScore(String.valueOf(totalScore));
-        view.setScoreToPar(ValueFormatter.formatSigned(totalScore - totalPar, "%.0f"));
+        view.setRoundScore(String.valueOf(playedScore));
+        view.setScoreToPar(ValueFormatter.formatSigned(playedScore - playedPar, "%.0f"));
         if (lightRoundDto.isCompleted()) {
             view.setBackgroundScoreCircle(R.drawable.roundscore_circle_big_solid_open);
         } else {
@@ -685,84 +631,124 @@
         }
         // Clears the rows drawn so far before the full-round table is built.
         view.removeAllRows();
-        setupScorecardForFullRound();
+        drawScorecardTable(rows);
         lightRoundToChangeSC = new LightRoundDto();
-        lightRoundToChangeSC.setScoreToParCached(totalScore - totalPar);
-        lightRoundToChangeSC.setRoundScoreCached(totalScore);
+        lightRoundToChangeSC.setScoreToParCached(playedScore - playedPar);
+        lightRoundToChangeSC.setRoundScoreCached(playedScore);
         lightRoundToChangeSC.setCompleted(true);
         lightRoundToChangeSC.setStatsCompleted(false);
         lightRoundToChangeSC.setCourseName(lightRoundDto.getCourseName());
         lightRoundToChangeSC.setCourseId(lightRoundDto.getCourseId());
         // Writes score and score-to-par to the "RescentlyEditedRoundStats" preferences file, using
         // the same keys getRescentlyEditedStatsForSC reads from its own file.
-        setRescentlyEditedRoundStats(totalScore, totalScore - totalPar);
-    }
-
-    /**
-     * Same layout as setupScorecardForPlayedRound, but built from the loaded round's holes, with
-     * the totals accumulated in the fields.
+        setRescentlyEditedRoundStats(playedScore, playedScore - playedPar);
+    }
+
+    /**
+     * Builds the loaded round's rows and draws them with the same layout as the live round.
      */
     void setupScorecardForFullRound() {
-        view.addTitleRowFront();
-        generateTableFullRound(true, fullRoundHolesList);
-        boolean goToBackRow = fullRoundHolesList.size() > 9;
-        if (goToBackRow) {
-            view.addTitleRowBack();
-            generateTableFullRound(false, fullRoundHolesList);
-            view.addTotalRowBack(totalDistance, totalPar, totalScore);
-        } else {
-            view.addTotalRowFront(totalDistance, totalPar, totalScore);
-        }
-    }
-
-    /**
-     * Draws one half of the full-round table, using the same index clipping, unit conversion and
-     * bottom-row order as generateTablePlayedRound.
-     */
-    private void generateTableFullRound(boolean isFrontNine, List<RoundHoleDTO> holes) {
-        int start = isFrontNine ? 0 : 9;
-        int end = isFrontNine ? 9 : holes.size();
-        if (holes.size() <= end)
-            end = holes.size();
-        long distance, totalFrontDistance = 0;
-        int par, totalFrontPar = 0, totalFrontScore = 0;
-        for (int i = start; i < end; i++) {
-            RoundHoleDTO hole = holes.get(i);
-            // The stroke count feeds the half's score sum in both modes. In basic mode the cells
-            // show the hole score instead, so the bottom rows can differ from the sum of the shown
-            // cells.
-            int holeStrokes = hole.getStrokes().size();
-            String units = AppPreferences.getUnits();
-            if (units.equals("yards")) {
+        drawScorecardTable(buildFullRoundRows(fullRoundHolesList));
+    }
+
+    /**
+     * Turns the loaded round's holes into table rows. In basic mode both the cell and the sums use
+     * the entered hole score, otherwise both use the stroke count, so the shown cells and the
+     * bottom rows always agree. Units are handled as for the live round.
+     */
+    private List<ScoreCardRow> buildFullRoundRows(List<RoundHoleDTO> holes) {
+        List<ScoreCardRow> rows = new ArrayList<>();
+        boolean inYards = AppPreferences.getUnits().equals("yards");
+        boolean basic = isBasicRound();
+        for (RoundHoleDTO hole : holes) {
+            long distance;
+            if (inYards) {
                 distance = hole.getYards();
             } else {
                 distance = (long) DistanceConverter.fromYardsToMeter(hole.getYards());
             }
-            totalFrontDistance += distance;
-            par = hole.getPar();
-            totalFrontPar += par;
-            totalFrontScore += holeStrokes;
-            if (isBasicRound()) {
-                if (isFrontNine)
-                    view.addRowFront((int) hole.getHoleNumber(), distance, hole.getPar(), hole.getHandicap(), getScore(hole.getHoleScore()));
-                else
-                    view.addRowBack((int) hole.getHoleNumber(), distance, hole.getPar(), hole.getHandicap(), getScore(hole.getHoleScore()));
-            } else {
-                if (isFrontNine)
-                    view.addRowFront((int) hole.getHoleNumber(), distance, hole.getPar(), hole.getHandicap(), getScore(holeStrokes));
-                else
-                    view.addRowBack((int) hole.getHoleNumber(), distance, hole.getPar(), hole.getHandicap(), getScore(holeStrokes));
-            }
-        }
-        if (isFrontNine) {
-            view.addBottowRowFront(view.getActivity().getString(R.string.out), totalFrontDistance, totalFrontPar, totalFrontScore);
+            int score = basic ? hole.getHoleScore() : hole.getStrokes().size();
+            rows.add(new ScoreCardRow((int) hole.getHoleNumber(), distance, hole.getPar(),
+                    (int) hole.getHandicap(), score, getScore(score)));
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the front nine with its title and OUT row. A table of more than nine rows also gets
+     * the back-nine title, rows, an IN row of the back sums, an OUT row of the front sums and the
+     * grand total row. A table of nine or fewer gets its total row under the front nine. For
+     * example, 12 rows give a front of 0 to 8 and a back of 9 to 11. The total fields are assigned
+     * from the rows at the end, not added to, so a rebuild needs no reset first.
+     */
+    private void drawScorecardTable(List<ScoreCardRow> rows) {
+        int frontEnd = Math.min(9, rows.size());
+        List<ScoreCardRow> frontRows = rows.subList(0, frontEnd);
+        TableSums frontSums = TableSums.of(frontRows);
+        TableSums grandSums = TableSums.of(rows);
+
+        view.addTitleRowFront();
+        for (ScoreCardRow row : frontRows) {
+            view.addRowFront(row.holeNumber, row.distance, row.par, row.handicap, row.scoreText);
+        }
+        view.addBottowRowFront(view.getActivity().getString(R.string.out), frontSums.distance, frontSums.par, frontSums.score);
+        if (rows.size() > 9) {
+            List<ScoreCardRow> backRows = rows.subList(frontEnd, rows.size());
+            TableSums backSums = TableSums.of(backRows);
+            view.addTitleRowBack();
+            for (ScoreCardRow row : backRows) {
+                view.addRowBack(row.holeNumber, row.distance, row.par, row.handicap, row.scoreText);
+            }
+            view.addBottomRowBack(view.getActivity().getString(R.string.in), backSums.distance, backSums.par, backSums.score);
+            view.addBottomRowBack(view.getActivity().getString(R.string.out), frontSums.distance, frontSums.par, frontSums.score);
+            view.addTotalRowBack(grandSums.distance, grandSums.par, grandSums.score);
         } else {
-            view.addBottomRowBack(view.getActivity().getString(R.string.in), totalFrontDistance, totalFrontPar, totalFrontScore);
-            view.addBottomRowBack(view.getActivity().getString(R.string.out), totalDistance, totalPar, totalScore);
-        }
-        totalDistance += totalFrontDistance;
-        totalPar += totalFrontPar;
-        totalScore += totalFrontScore;
+            view.addTotalRowFront(grandSums.distance, grandSums.par, grandSums.score);
+        }
+        totalDistance = grandSums.distance;
+        totalPar = grandSums.par;
+        totalScore = grandSums.score;
+    }
+
+    /**
+     * One drawn hole row: the number, displayed distance, par and handicap, the score that goes
+     * into the sums and the text shown in the score cell.
+     */
+    private static class ScoreCardRow {
+        final int holeNumber;
+        final long distance;
+        final int par;
+        final int handicap;
+        final int score;
+        final String scoreText;
+
+        ScoreCardRow(int holeNumber, long distance, int par, int handicap, int score, String scoreText) {
+            this.holeNumber = holeNumber;
+            this.distance = distance;
+            this.par = par;
+            this.handicap = handicap;
+            this.score = score;
+            this.scoreText = scoreText;
+        }
+    }
+
+    /**
+     * Distance, par and score summed over a list of rows.
+     */
+    private static class TableSums {
+        long distance = 0;
+        int par = 0;
+        int score = 0;
+
+        static TableSums of(List<ScoreCardRow> rows) {
+            TableSums sums = new TableSums();
+            for (ScoreCardRow row : rows) {
+                sums.distance += row.distance;
+                sums.par += row.par;
+                sums.score += row.score;
+            }
+            return sums;
+        }
     }
 
     /**
